Several tests open a crafting view without linking a bench and then read the player's top inventory back, each spelling out the same open-then-fetch steps that the right-click helper already performs. Opening an unlinked view should be as short and uniform as opening a linked one.

The `open(Player, Block)` helper does three things: it right-clicks the block, opens a new `CraftingInventory` for the player, and returns the player's top inventory cast to `CraftingInventory`. Only the first step is about linking. The other two are exactly what `onlyARightClickOnAWorkbenchLinks` and `movingWithNoInventoryOpenEndsTheLink` write out by hand when they check that no link exists. The left-click case and the after-move case each call `alice.openInventory(new CraftingInventory())` and then pass `alice.getOpenInventory().getTopInventory()` to `assertGrid`. So the idea of "open a fresh view and hand it back" lives in three copies.

I want to split `open` in two. A new `openView(Player)` opens a fresh `CraftingInventory` and returns the cast top inventory. `open` then becomes the right-click followed by `openView`. The two unlinked checks collapse to `assertGrid(stoneAt(), openView(alice))`. I considered giving `open` a nullable block or an `Action` parameter instead. That would blur the one distinction these tests care about, linking or not linking, and make every call site pass an extra argument. I'm leaving the `openClearsTheViewAndRestoresTheGrid` test alone. It builds its own `CraftingInventory` on purpose so it can pre-fill slot 0 before opening, which the helper cannot express.

The assertions stay the same. In the left-click case A is stored as `stoneAt(0)`. Today the view opened next prints as nine nulls, and `assertGrid` compares that against `Arrays.toString(stoneAt())`, also nine nulls. With the helper the same inventory reaches `assertGrid`, now typed as `CraftingInventory`, and takes the same `instanceof` branch, so the comparison is unchanged. After `alice.move()` the same holds. The only behavioural nuance is where a wrong inventory type would fail. Before, a non-crafting top inventory would fail at the `(ItemStack[])` cast inside `assertGrid`. Now it fails at the cast in `openView`. Both are a `ClassCastException` that fails the test, so no check is loosened.

Nothing outside this test class calls these private helpers. The existing comments ("the view opened next stays empty", "the next open shows an empty grid") still describe what happens.

@@ -67,11 +67,17 @@
         return grid;
     }
 
-    private CraftingInventory open(Player player, Block block)
-    {
-        player.interact(Action.RIGHT_CLICK_BLOCK, block);
+    /** Opens a fresh crafting view for the player, linked or not, and returns it. */
+    private CraftingInventory openView(Player player)
+    {
         player.openInventory(new CraftingInventory());
         return (CraftingInventory) player.getOpenInventory().getTopInventory();
+    }
+
+    private CraftingInventory open(Player player, Block block)
+    {
+        player.interact(Action.RIGHT_CLICK_BLOCK, block);
+        return openView(player);
     }
 
     private void assertGrid(ItemStack[] expected, Object grid)
@@ -113,8 +119,7 @@
         Main.instance.craftingStations.put(a.getLocation(), stoneAt(0));
         // A left-click does not link, so the view opened next stays empty.
         alice.interact(Action.LEFT_CLICK_BLOCK, a);
-        alice.openInventory(new CraftingInventory());
-        assertGrid(stoneAt(), alice.getOpenInventory().getTopInventory());
+        assertGrid(stoneAt(), openView(alice));
         // A stone block at A's coordinates has a Location equal to A's, yet it does not link
         // because it is not a workbench.
         assertGrid(stoneAt(), open(bob, new Block(world, 1, 64, 1, Material.STONE)));
@@ -206,8 +211,7 @@
         alice.interact(Action.RIGHT_CLICK_BLOCK, a);
         // Moving with no view open ends the link, so the next open shows an empty grid.
         alice.move();
-        alice.openInventory(new CraftingInventory());
-        assertGrid(stoneAt(), alice.getOpenInventory().getTopInventory());
+        assertGrid(stoneAt(), openView(alice));
         alice.closeInventory();
         open(alice, a);
         // Moving while A's view is open keeps the link, so the click reaches A and adds index 1 to
